When a document flow asks to navigate back, the routing fragment only learns that some flow asked. Enrollment and disclosure requests look identical to the listener, although the parent is expected to return the user to a meaningful location, and that location may depend on the flow. The parent should be able to find out whether enrollment or disclosure made the request. A request that carries no origin should still be delivered, with its origin reported as unknown. Parents that use the existing listener must keep working unchanged. It should be documented that the two ways of listening replace each other.

The problem is in the payload. `DocumentEnrollmentFragment.setNavigateBackResult` and `DocumentDisclosureFragment.setNavigateBackResult` both publish under `NAVIGATE_BACK_REQUEST_KEY`, and both send a bundle that holds only `NAVIGATE_BACK_BUNDLE_KEY` set to true. The listener reads that boolean and calls a callback with no parameters. By the time the routing fragment reacts, the identity of the sender is lost. The documentation asks the parent to go back to a meaningful location, so a parent that hosts both flows has to track for itself which one was open.

Two requests show this. If the user backs out of enrollment, the bundle is `DocumentRoutingNavigateBack = true`. If the user backs out of disclosures, the bundle is exactly the same, and `onNavigateBack()` runs in the same way. With the origin included, the first bundle also holds `DocumentRoutingNavigateBackSource = "ENROLLMENT"` and the second holds `"DISCLOSURE"`. A parent that wants the origin then receives `NavigateBackSource.ENROLLMENT` or `NavigateBackSource.DISCLOSURE`, while a parent that uses the existing function still gets one plain call for each request.

The obvious alternative is a separate request key per flow. I reject it because the comment on `NAVIGATE_BACK_REQUEST_KEY` states that sharing the key is deliberate: one listener handles back requests from either flow. With two keys, the existing listener would have to register twice, and the clearing side would have to follow the same split. Adding a value to the bundle keeps the routing as it is and puts the new information where the receiver already looks.

I also don't want to overload `setOnNavigateBackResultListener` with a one-parameter callback. A lambda written without parameters could fit both function types, so existing calls might become ambiguous to the compiler. A distinct name, `setOnNavigateBackFromResultListener`, avoids that risk. The existing function then delegates to it and ignores the argument, so the check on the boolean lives in one place. There is one consequence to document. A fragment manager keeps a single listener per request key, so registering one of these listeners replaces the other. That already happens today when the existing function is called twice, but with two function names it is easier to overlook.

The origin travels as the enum's `name`, because a string is simple to store in a bundle and to read back. The receiver compares it with the names of the known values instead of calling `valueOf`, which would throw on an unknown name. If the string is missing or unrecognised, the source is null and the callback still runs. This matters because a pending fragment result can be part of saved state, so a bundle written before the origin existed could probably still be restored later. For a bundle with only `DocumentRoutingNavigateBack = true`, the present listener navigates back, and the new code must do the same. The boolean therefore remains the only condition for calling back, and a bundle without it is still ignored, whatever else it holds.

Both senders now need the same two entries, so I build the bundle in a small private helper, `navigateBackBundle`, which takes the source. Each flow then differs only in the value it passes, and neither can forget one of the keys. The existing keys and their string values stay as they are.

A test should register the new listener, send a request from each flow and check that the matching source arrives. It should also deliver a bundle with the flag but no source and expect null, and a bundle with a source but no flag and expect no call. For the existing function, one request from each flow should give exactly one call. A last case should register both listeners on the same fragment and confirm that only the later one is called.

@@ -10,12 +10,35 @@
  * context that it needs to navigate back to an existing screen.
  */
 fun DocumentRoutingFragment.setOnNavigateBackResultListener(onNavigateBack: () -> Unit) {
+  setOnNavigateBackFromResultListener { onNavigateBack() }
+}
+
+/**
+ * Sets a listener for a "navigate back" result that also receives the flow that requested it, or
+ * null if the result does not name a known flow.
+ *
+ * This listens for the same result as [setOnNavigateBackResultListener]. Only one listener is kept
+ * for that result, so setting either of them replaces the other.
+ */
+fun DocumentRoutingFragment.setOnNavigateBackFromResultListener(
+  onNavigateBack: (source: NavigateBackSource?) -> Unit
+) {
   setFragmentResultListener(NAVIGATE_BACK_REQUEST_KEY) { _, bundle ->
     val navigateBack = bundle.getBoolean(NAVIGATE_BACK_BUNDLE_KEY, false)
+    val sourceName = bundle.getString(NAVIGATE_BACK_SOURCE_BUNDLE_KEY)
+    val source = NavigateBackSource.values().find { it.name == sourceName }
     // Only an explicit true triggers the callback. A bundle without the flag falls back to false
     // and is ignored.
-    if (navigateBack) onNavigateBack()
+    if (navigateBack) onNavigateBack(source)
   }
+}
+
+/**
+ * The document flows that can request to navigate back.
+ */
+enum class NavigateBackSource {
+  ENROLLMENT,
+  DISCLOSURE
 }
 
 /**
@@ -26,7 +49,7 @@
 fun DocumentEnrollmentFragment.setNavigateBackResult() {
   setFragmentResult(
     NAVIGATE_BACK_REQUEST_KEY,
-    bundleOf(NAVIGATE_BACK_BUNDLE_KEY to true)
+    navigateBackBundle(NavigateBackSource.ENROLLMENT)
   )
 }
 
@@ -47,7 +70,7 @@
 fun DocumentDisclosureFragment.setNavigateBackResult() {
   setFragmentResult(
     NAVIGATE_BACK_REQUEST_KEY,
-    bundleOf(NAVIGATE_BACK_BUNDLE_KEY to true)
+    navigateBackBundle(NavigateBackSource.DISCLOSURE)
   )
 }
 
@@ -58,7 +81,16 @@
   clearFragmentResult(NAVIGATE_BACK_REQUEST_KEY)
 }
 
+/**
+ * Creates the "navigate back" result for a request made by the given flow.
+ */
+private fun navigateBackBundle(source: NavigateBackSource) = bundleOf(
+  NAVIGATE_BACK_BUNDLE_KEY to true,
+  NAVIGATE_BACK_SOURCE_BUNDLE_KEY to source.name
+)
+
 private const val NAVIGATE_BACK_BUNDLE_KEY = "DocumentRoutingNavigateBack"
+private const val NAVIGATE_BACK_SOURCE_BUNDLE_KEY = "DocumentRoutingNavigateBackSource"
 /**
  * Both flows use this one request key, so a single listener on the routing fragment handles back
  * requests from either flow.
